Closing the mall promotion popup has no lasting effect. Nothing remembers that the user tapped the close icon, so the next reply offering the same promotion puts the same full-screen picture over the product list again, and the user has to close it again.

Once a user closes a promotion with the close icon, that promotion should stay away, including after the app is restarted, until the server offers a different image or product. A promotion the user has not closed should keep appearing as it does today, and a new one should still appear at once.

When a reply carries a usable image, the callback has two outcomes: if mPopWnd is already showing it is dismissed, otherwise Popupwindow is called with the image and type id. The only thing consulted is whether a window is on screen at that moment. The close icon's listener just calls mPopWnd.dismiss(), so a deliberate close leaves no trace, and a later reply is treated exactly like the first one.

Take a reply with type id 7 and image "spring.png". Today it opens the popup, the user taps the close icon, and when the same reply arrives again isShowing() is false, so the popup opens a second time. With the change, the tap stores "7|spring.png"; when the same reply comes back, isPopupClosed builds the same string, finds it equal to the stored one, and nothing opens. If the next reply has type id 9 and the same image, the string is "9|spring.png", which does not match, and the popup appears.

The first question is where to keep this. A field beside mPopWnd would be the smallest option, but it lives only as long as the fragment instance, and MainActivity creates its fragment with new MallFragment(), so a restart begins with an empty one. Saved instance state has a similar gap: it does not cover an ordinary fresh launch. A private SharedPreferences file covers both cases with one string, and it needs nothing from the server or from other classes.

The second question is what identifies a promotion. The reply values used here are the image and the type id, and either alone is weak: one product may be promoted with a new picture, and one picture may be pointed at another product. I combine them, with the id first. Since the id is an int, the first separator always ends it, so two different pairs cannot produce the same string. I keep only the most recently closed promotion rather than a growing set. The consequence is that if the server goes from A to B and back to A, and the user closed both, A shows again, because B replaced it. That fits "until a different one is offered" and leaves nothing to clean up.

Only the close icon should record anything. A PopupWindow dismiss listener looks tempting because it catches every way of closing, but the callback itself dismisses a showing popup when another reply arrives, and that is not the user's decision. Recording in the icon's click handler keeps the two apart. A popup that goes away for any other reason is therefore still eligible the next time.

The check belongs in the callback and not inside Popupwindow. That method is public and promises a new window on each call, so a silent refusal there would change what it does for anyone calling it directly. I state in its comment that the decision is the caller's. Its parameters keep their types; url only becomes final so the listener can capture it, which callers do not notice. The branch that dismisses a showing popup still comes first, so the stored value matters only when a window would otherwise be opened.

The two places obtain their context differently. In the callback I pass getActivity(); if it is null, getSharedPreferences throws inside the existing try, whose catch prints the trace, so no popup appears. In the click handler there is no such catch, so I use v.getContext(), which does not depend on the fragment still being attached. I store the value before dismissing, and apply() is enough because the in-memory value is updated immediately and a lost write would cost only one extra popup.

A test should pin four things: a reply repeated after a tap on the close icon opens nothing, also with a newly created fragment; changing only the id or only the image opens the popup; a popup dismissed by a second reply still opens on a third; and with nothing stored, the first reply opens the popup, since the null default never equals a key. The opening comment, which says a reply either dismisses or builds a popup, also needs the new exception.

@@ -3,11 +3,14 @@
  * a POST request whose JSON reply may open a full-screen popup with a remote image. onCreateView
  * binds the annotated views through ButterKnife, so initView, run from onActivityCreated, can use
  * them, and onDestroyView releases those bindings. A reply with code 0 and a non-empty image URL
- * either dismisses a popup already on screen or builds a new one in mPopWnd. Clicking the popup
+ * either dismisses a popup already on screen or builds a new one in mPopWnd, unless it offers the
+ * promotion the user last closed, which stays away. Clicking the popup
  * image opens the product detail for the reply's type id.
  */
 package com.quamevo.shanimalpark.mall;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,13 @@
 public class MallFragment extends MyBaseFragment {
 
     /**
+     * Preferences file and key holding the promotion the user last closed, so that it stays
+     * closed after the app is restarted.
+     */
+    private static final String POPUP_PREFS = "mall_popup";
+    private static final String KEY_CLOSED_POPUP = "closed_popup";
+
+    /**
      * Holds the popup last built by Popupwindow; it stays null until a reply first triggers one,
      * and both the request callback and the close icon read it.
      */
@@ -108,7 +118,10 @@
                                     if (mPopWnd != null && mPopWnd.isShowing()) {
                                         // 关闭
                                         mPopWnd.dismiss();
-                                    } else {
+                                    } else if (!isPopupClosed(getActivity(),
+                                            popBean.getData().getImag(), popBean.getData().getTypeid())) {
+                                        // A promotion the user has already closed is not opened
+                                        // again.
 
                                         Popupwindow(popBean.getData().getImag(), popBean.getData().getTypeid());
                                     }
@@ -128,9 +141,33 @@
     }
 
     /**
+     * Identifies a promotion by type id and image URL, so a change of either counts as a new one.
+     */
+    private String popupKey(String url, int id) {
+        return id + "|" + url;
+    }
+
+    /**
+     * Tells whether this promotion is the one the user last closed with the close icon.
+     */
+    private boolean isPopupClosed(Context context, String url, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        return popupKey(url, id).equals(prefs.getString(KEY_CLOSED_POPUP, null));
+    }
+
+    /**
+     * Stores this promotion as the last closed one, replacing any earlier entry.
+     */
+    private void rememberClosedPopup(Context context, String url, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_CLOSED_POPUP, popupKey(url, id)).apply();
+    }
+
+    /**
      * Builds a new PopupWindow on each call and stores it in mPopWnd, replacing any earlier one.
-     */
-    public void Popupwindow(String url, final int id) {
+     * Whether the user closed this promotion before is for the caller to check.
+     */
+    public void Popupwindow(final String url, final int id) {
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_popuplayout, null);
         // 1.设置view(布局) 2.设置宽 3.设置高
@@ -180,6 +217,8 @@
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only this icon counts as the user closing the promotion.
+                rememberClosedPopup(v.getContext(), url, id);
                 // Dismisses whatever mPopWnd refers to at click time.
                 mPopWnd.dismiss();
             }
